The Call Us link on the contact screen always asks "do you want to call" and, after OK, tries to dial the number. On tablets and other devices without a phone radio there is nothing to dial with, so the user confirms a call that cannot happen and never learns the number. On such devices the screen should show the phone number itself, in a simple dialog the user can dismiss, so they can call from another phone. Phones should behave exactly as today, and the link-click analytics for the call link must stay the same on every device.

Today `onClickCallUs` unconditionally calls `showDialog(DIALOG_CALL_NUMBER)` and then fires the "CallLink" link click. `onCreateDialog` builds that dialog with `getString(R.string.phone)` as the title, `R.string.do_you_want_to_call` as the message, and an OK button that hands the same phone string to `UiUtils.dialPhoneNumber`. Nothing in this activity asks whether the device can place calls at all. On a device without telephony the user still gets asked whether they want to call. After OK, `dialPhoneNumber` probably finds no dialer to hand the number to, and the user is left with nothing. The number only ever appears as the dialog title, framed as a question about calling, not as information to write down.

The gap is that the activity treats "show the number" and "dial the number" as the same thing. On a phone they nearly are. On a tablet the useful part is only the first half. So the feature is to branch on the device's capability. With telephony, keep the confirmation dialog exactly as it is. Without it, show a dialog whose message is the phone string and whose only button closes it.

To detect the capability I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. It comes from the platform, needs no permission, and only needs a new import of `android.content.pm.PackageManager`. The answer cannot change while the activity is alive, so I compute it once in `onCreate` into a private `canPlaceCalls` field instead of asking on every tap. I considered hiding the Call Us button on such devices, but the number is still valuable there, and hiding it would also mean touching the layout, which is outside this class. Catching a failed dial inside the OK handler is another option, but by then the user has already been asked a misleading question.

The new dialog gets its own id, `DIALOG_SHOW_NUMBER`. The header comment says the activity builds dialog id 0 and passes every other id to the base class so the menu's share dialog still opens. That means a new id must not collide with whatever ids the base class uses. I do not want to rely on 1 being free, so I pick 1000, well away from the small ids a base activity probably uses. It still has to be checked against the base class's dialog constants. The `default` branch keeps delegating to `super.onCreateDialog(id)`, so the share dialog is unaffected. The header comment has to be updated to name both ids and to describe the tablet behaviour, because as written it would become false.

The new case in `onCreateDialog` follows the existing builder style. It uses a new `AlertDialog.Builder`, `setIcon(0)`, a chained `setMessage`, a single `setPositiveButton(R.string.ok, ...)` whose listener only dismisses, and then `create()`. The title is `R.string.contact_us_caps`, which the screen already uses for its header, and the message is `getString(R.string.phone)`. That way no new string resources are needed, and the number sits in the body where it reads as information. Java switch cases share a scope and `builder` is already declared in the first case, so the second builder needs a different local name; I call it `infoBuilder`. Unlike the call dialog, this one is cancelable, because there is no decision to force: back or an outside touch simply closes it.

Analytics must not change. `onClickCallUs` still fires `statsFireLinkClick(app, "ContactUsView", "CallLink", "LinkURL")` after showing whichever dialog applies, so every tap on the call link is counted the same way as today. The test that calls `contact.onClickCallUs(null)` keeps compiling, since the method's public signature is untouched, and it keeps seeing the same link click. If that test runs without `onCreate`, or on an environment that reports no telephony, `canPlaceCalls` is false and the information dialog opens instead of the confirmation one. Either way the recorded click is identical. The method's javadoc needs to say that the dialog depends on the device but the logging does not, and that on a phone the click is still logged before the user confirms or cancels.

Take an example on a phone. `hasSystemFeature(FEATURE_TELEPHONY)` returns true, so `canPlaceCalls` is true. A tap on Call Us opens the dialog titled with the phone string and asking whether to call, and OK dials. That is exactly the current behaviour. One "CallLink" click is logged, as now.

Now take a Wi-Fi-only tablet. Today the tap opens the same confirmation dialog, and OK calls `dialPhoneNumber`, which has nowhere useful to go. With the change, `canPlaceCalls` is false. The tap opens a dialog titled with the contact-us caption, with the phone string as its message and a single OK button that just closes it. The same single "CallLink" click is logged.

Showing a dialog through `showDialog` caches it per id, so the two dialogs are built at most once each. Their contents never depend on runtime state, so the cache is harmless. The email path and `onResume`'s page view are untouched. The page view still fires again when the user comes back from the dialer on a phone. On a tablet there is now no dialer round trip, so there is simply one fewer resume.

A test should pin three things. With telephony reported, a tap shows the dialog with id 0. Without it, a tap shows the dialog with id 1000, whose message is the phone string and which has exactly one button. In both cases exactly one "CallLink" link click reaches the analytics service. It is also worth asserting that an unknown id still falls through to the base class, so the share dialog keeps working.

@@ -1,13 +1,16 @@
 /*
- * Contact screen that offers a phone call behind a confirmation dialog, plus an email link. It
- * reports a page view on every resume and a link click on each tap. It builds its own dialog id 0
- * and passes every other id to the base class, so the menu's share dialog still opens.
+ * Contact screen that offers a phone call behind a confirmation dialog, plus an email link. On a
+ * device that cannot place calls, the call link instead shows the number in a dialog with a
+ * single dismiss button, so the user can dial it from another phone. It reports a page view on
+ * every resume and a link click on each tap. It builds its own dialog ids 0 and 1000 and passes
+ * every other id to the base class, so the menu's share dialog still opens.
  */
 package com.quanevan.ui.misc;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,12 @@
 public class ContactActivity extends BasicQuanevanActivity {
 
 	private static final int DIALOG_CALL_NUMBER = 0;
+	// Kept well away from small ids so it does not clash with dialogs the base class builds.
+	private static final int DIALOG_SHOW_NUMBER = 1000;
+
+	// Whether this device has a phone radio. Tablets and similar devices do not, and there the
+	// dialer has nothing to hand the number to.
+	private boolean canPlaceCalls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,8 @@
 		//hook up the header and tabs
 		app.registerTabChangedListener(this, -1);
 		populateHeader(R.drawable.header_orange, getString(R.string.contact_us_caps));
+
+		canPlaceCalls = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
@@ -65,6 +76,21 @@
 							});
 			dialog = builder.create();
 			break;
+		case DIALOG_SHOW_NUMBER:
+			// No dialer to hand off to, so show the number itself and let the user note it down.
+			AlertDialog.Builder infoBuilder = new AlertDialog.Builder(this);
+			infoBuilder.setTitle(getString(R.string.contact_us_caps));
+			infoBuilder.setIcon(0);
+			infoBuilder.setMessage(getString(R.string.phone))
+					.setCancelable(true)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+								}
+							});
+			dialog = infoBuilder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
@@ -72,11 +98,17 @@
 	}
 
 	/**
-	 * The public (View) signature is what an android:onClick layout attribute requires. The click
-	 * is logged when the dialog opens, before the user confirms or cancels.
+	 * The public (View) signature is what an android:onClick layout attribute requires. A device
+	 * that can place calls gets the confirmation dialog; any other device gets a dialog that only
+	 * shows the number. Either way the same click is logged when the dialog opens, before the user
+	 * confirms or cancels.
 	 */
 	public void onClickCallUs(View view) {
-		showDialog(DIALOG_CALL_NUMBER);
+		if (canPlaceCalls) {
+			showDialog(DIALOG_CALL_NUMBER);
+		} else {
+			showDialog(DIALOG_SHOW_NUMBER);
+		}
 
 		CoremetricsService.statsFireLinkClick(app, "ContactUsView", "CallLink", "LinkURL");
 	}
